The flashlight switch keeps its own idea of whether the torch is on and never checks it against the device. If the torch goes off some other way, the switch still shows it as on. That happens when the camera app takes the camera, when another app switches the torch, or when the system turns it off. The next tap then "turns it off" and nothing visibly happens, so the user has to tap twice. The switch should follow the torch's real state, including changes made outside the lock screen, and update its display when that state changes.

Today the torch state lives only in the static `flashlightOn`. The field comment says so directly: the state "can't be read back, so the switcher keeps what it set". Every toggle of switch 5 that reaches a camera with a flash flips that field, and it is also the value `readState` reports for switch 5. Nothing ever corrects it. Whatever the switcher last set is taken as the truth for as long as the process lives.

That truth is easy to break. The camera service turns the torch off as soon as an app opens that camera. Another torch app can also switch it off. Take this sequence: the user turns the torch on from the lock screen, so `flashlightOn` is true and the broadcast carries STATUS 1. Then the user opens the camera and the torch goes dark. Back on the lock screen, the state request sends STATUS 1 again, and the switch shows on. A tap calls `setTorchMode(cameraId, false)` on a torch that is already off, sets the field to false and broadcasts STATUS 0. The torch stays dark. Only a second tap lights it.

The comment is wrong about the platform, though. `CameraManager` offers `registerTorchCallback`. It reports `onTorchModeChanged` with the camera id and the enabled flag, and `onTorchModeUnavailable` when a camera takes the flash unit. A registered callback also gets the current state of every torch right after registration. That gives both the initial state and every later change, so the field can follow the device instead of being a guess.

I considered polling instead: reading the state on every request. The platform has no synchronous torch getter, so polling is not possible. Another option is to clear the flag when the screen turns on. That only moves the guess somewhere else. The callback is the one source the platform actually provides.

The callback has to be registered exactly once per process, so a static `torchWatched` flag guards registration. It happens at the top of `onReceive`, ahead of everything else. The first broadcast the receiver gets is probably the "all states" request RootView sends when it starts. Registering there means the correcting callback usually arrives before the user can tap. The handler argument is null, so callbacks come on the current thread's looper. For a receiver registered at runtime without a handler, that is the main thread, the same thread `onReceive` and `toggle` run on. So the static fields need no locking.

The callback holds the application context, not the receiver's context, so nothing from the view outlives it. If registration throws, or no camera has a flash, the flag stays false. The receiver then tries again on the next broadcast and keeps the old behaviour in between.

The callback reports every camera, so the switcher needs to know which torch it uses. The loop in `toggle` that finds the first camera with `FLASH_INFO_AVAILABLE` becomes a small `findTorch` helper. Its result is kept in `torchId`, and `toggle` uses it, or looks it up again if it is still unknown. If no camera has a flash, `toggle` still returns false, as it does today. The failure path in `onReceive` still sends the unchanged state for switch 5.

When a callback arrives, `setTorchState` ignores other cameras. For the switcher's own torch it updates `flashlightOn` and broadcasts `SwitchActions.ACTIONS[4]` with STATUS 1 or 0, but only if the value really changed. That condition matters because `toggle` still flips `flashlightOn` itself. It has to, because `onReceive` sends the state right after toggling, and the callback only arrives after `onReceive` returns. When the callback then confirms the switcher's own change, it finds nothing new and stays quiet. No doubled broadcast results.

An unavailable torch is treated as off, because the camera service turns the torch off when it hands the camera to an app. With the camera example, the user opens the camera and `onTorchModeUnavailable` sets the field to false and broadcasts STATUS 0. If RootView is listening, the switch goes dark at once. If not, the next state request reports 0. The next tap calls `setTorchMode(cameraId, true)` and the torch lights on the first tap.

One window remains. On the very first broadcast the callback is registered, but its initial report is queued behind the current `onReceive`. If that first broadcast is itself a toggle, it still works from the default false. The callback corrects the display straight afterwards. In practice the state request probably comes first.

The other switches, the failed and clickable actions, and the ringer's mode reporting do not change. The field comment is rewritten, since the state can now be read back.

A test should pin down these cases. A torch callback for another camera id leaves `flashlightOn` alone and sends nothing. `onTorchModeUnavailable` for the torch camera while `flashlightOn` is true sends one STATUS 0 broadcast and clears the field. A callback that repeats the current state sends nothing. After an external off, a single switch 5 toggle asks `setTorchMode` for true.

@@ -18,11 +18,16 @@
 public final class SwitchReceiver extends BroadcastReceiver {
     /** The names in the failed and clickable actions, by switch id - 1; the flashlight has none. */
     static final String[] NAMES = {"wifi", "apn", "bluth", "ring"};
-    /** The torch's state can't be read back, so the switcher keeps what it set. */
+    /** The torch's state, kept by the torch callback as well as by what the switcher sets. */
     static boolean flashlightOn = false;
+    /** The camera whose torch the switcher uses, or null while it is not known. */
+    static String torchId = null;
+    /** Set once the torch callback is registered, so that it is registered only once. */
+    static boolean torchWatched = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        watchTorch(context);
         int id = intent.getIntExtra("switch_state", 0);
         if (id < 1 || id > 5) {
             for (int i = 1; i <= 5; i++) {
@@ -70,16 +75,55 @@
                 return true;
             default:
                 CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                for (String cameraId : cameras.getCameraIdList()) {
-                    if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(cameraId)
-                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        cameras.setTorchMode(cameraId, !flashlightOn);
-                        flashlightOn = !flashlightOn;
-                        return true;
-                    }
+                String cameraId = torchId != null ? torchId : findTorch(cameras);
+                if (cameraId == null) {
+                    return false;
                 }
-                return false;
+                cameras.setTorchMode(cameraId, !flashlightOn);
+                flashlightOn = !flashlightOn;
+                return true;
         }
+    }
+
+    /**
+     * Registers a torch callback once, so that a torch turned off elsewhere (by another app, or by
+     * a camera that takes the flash) is seen here and the switch is told of it.
+     */
+    static void watchTorch(Context context) {
+        if (torchWatched) {
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        try {
+            CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+            torchId = findTorch(cameras);
+            if (torchId == null) {
+                return;
+            }
+            cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    setTorchState(app, cameraId, enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    setTorchState(app, cameraId, false);
+                }
+            }, null);
+            torchWatched = true;
+        } catch (Exception e) {
+            // Without the callback the switcher keeps what it set, and tries again next time.
+        }
+    }
+
+    /** Takes the torch's real state and sends it when it differs from what the switch shows. */
+    static void setTorchState(Context context, String cameraId, boolean on) {
+        if (!cameraId.equals(torchId) || on == flashlightOn) {
+            return;
+        }
+        flashlightOn = on;
+        context.sendBroadcast(new Intent(SwitchActions.ACTIONS[4]).putExtra("STATUS", on ? 1 : 0));
     }
 
     /** 1 is on and 0 off, but for the ringer, whose state is its ringer mode (0 is silent). */
@@ -108,4 +152,15 @@
                 return flashlightOn ? 1 : 0;
         }
     }
+
+    /** The first camera with a flash, or null if there is none. */
+    static String findTorch(CameraManager cameras) throws Exception {
+        for (String cameraId : cameras.getCameraIdList()) {
+            if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
 }
